Event handling in PersonalActActivity repeats work whose result never changes. Each Bundle from the event bus derives its lookup key from the PersonalActEvent class again, and a name that is not a PersonalActEvent constant is rejected by throwing and catching an exception. Each author info update also rebuilds the activity's channel string. This probably all runs on the main thread while the page is in use, so please make handling an event or update cheap, including for unknown names. Which events are handled or ignored, the log text, the channel string and what the presenter receives must stay the same.

The observer on the event bus runs once for every object that arrives on this activity's channel. For each Bundle it evaluates PersonalActEvent::class.simpleName, reads that key from the Bundle, passes the result to PersonalActEvent.valueOf, logs, and calls presenter.handleEvent. Only the Bundle's content differs from one call to the next. The key and the set of valid names are fixed for the life of the process, yet the code derives the key every time.

The simpleName call looks like a constant but is not one. It goes through a Kotlin class reference and then works out the simple name at runtime, which can cost a reflective query and some string work. The cost is small for one event, but it is paid by every Bundle, even one that turns out to hold no event name at all. I want it paid once.

Unknown names are the more expensive case. valueOf signals a missing constant by throwing IllegalArgumentException, and the surrounding catch turns that into return@Observer. Building an exception includes filling in a stack trace, which costs far more than a failed map lookup. The code treats an unknown name as an ordinary outcome that it silently drops, so it should not take the exception route to reach that outcome.

The third repetition is the channel string. dispatchBundle passes this.toString() to presenter.bind on every author info update, while the subscription calls toString() separately. Both calls must give the same text, or the presenter would be handed a channel that nobody observes. Computing the string once per activity instance saves the repeated formatting, and it also makes both places use the same value by construction instead of by coincidence.

For the event names I build a map from name to constant with PersonalActEvent.values().associateBy, and I keep it together with the key in a private nested object called EventLookup. Its find function takes a Bundle and returns the matching constant or null. One null result can stand for a missing key, an unknown name and an unreadable Bundle, because the observer already ends in the same way for all three: nothing is logged and the presenter is not called.

I considered putting the key and the map in the Launcher companion, but that is the wrong moment to build them. Many other screens call createIntent, and the first such call would initialize the companion and with it the whole map, even if the personal page is never opened. A nested object is initialized on its first use, so the cost falls on the first Bundle that reaches the observer. I also prefer it to a lazy property, because reading the object's fields needs no delegate call on each event.

The channel string belongs to the instance, so it becomes a property of the activity, eventChannelKey. I make it lazy instead of assigning it at construction, because then toString() is first called when the subscription is set up, just as it is now. If BaseActivity overrides toString(), that code still runs no earlier than today. LazyThreadSafetyMode.NONE is enough provided that both readers run on the main thread, which is where LiveData observers are called.

Take a Bundle whose event name is "NOT_AN_EVENT", assuming no constant has that name. Under the present code getString returns "NOT_AN_EVENT", valueOf throws, the catch returns from the observer, and handleEvent is never reached. With the map, getString returns the same text, the lookup yields null, and the observer returns at the same point without creating an exception. For a Bundle without the key, the name is null in both versions. The present code skips its let block, and find returns null before it touches the map.

For a name that does match, both versions arrive at the same object, because enum constants are singletons and values() returns those very constants. The log text is still built from the constant's name, and presenter.handleEvent still receives the constant and the original Bundle. The matching rule does not shift either: valueOf needs an exact, case-sensitive name, and a map keyed by name compares strings in the same way. An empty name therefore still matches nothing.

The catch around getString has to stay. Reading from a Bundle can trigger unparcelling, and that can fail for reasons unrelated to event names. Today any such Throwable drops the event, so find keeps that catch and returns null. The catch around valueOf loses its purpose, because a map lookup does not throw for a missing key. I leave the type check on the event in the observer, since the bus is typed as Any and other objects may arrive.

I leave a few things alone on purpose. The log message is still formatted for each handled event, because its text differs by event and removing it would change the output. I also do not skip author info updates that look the same as the previous one. That might save more, but the presenter may rely on being bound again, and I would have to check this before changing it. Memory is not a concern: the map holds only the enum constants and their names, and it keeps no reference to any activity.

A test should pin down the outcomes, not the speed. It should post a Bundle for each PersonalActEvent constant on the channel named by the activity's toString(), and check that the presenter handles that constant with that same Bundle. An unknown name, an empty name, a Bundle without the key and an object that is not a Bundle should each leave the presenter untouched, and a valid event sent afterwards should still be handled. Two author info updates in a row should both bind with a string equal to toString().

@@ -3,7 +3,9 @@
  * the toolbar to the activity layout, then needs the uid extra before it creates the presenter,
  * adds the fragment and registers observers. Data flows from viewModel.authorInfoData into
  * presenter.bind. Events arrive as Bundles on an event bus channel keyed by this activity's
- * toString(), and are mapped to PersonalActEvent values for presenter.handleEvent.
+ * toString(), and are mapped to PersonalActEvent values for presenter.handleEvent. The channel key
+ * is computed once per activity and the event name table once per process, so that handling an
+ * event costs no more than a map lookup before it reaches the presenter.
  */
 package com.sylato.rmt.mine.activity
 
@@ -31,12 +33,41 @@
         }
     }
 
+    /**
+     * The parts of event decoding that are the same for every event. This is not in Launcher, as
+     * other screens would then build the table just by calling createIntent. A nested object is
+     * initialized on first use, which is the first Bundle received.
+     */
+    private object EventLookup {
+        // Bundle key under which senders put the event name.
+        private val nameKey: String? = PersonalActEvent::class.simpleName
+
+        private val eventsByName: Map<String, PersonalActEvent> =
+            PersonalActEvent.values().associateBy { it.name }
+
+        /**
+         * Returns null if the bundle cannot be read, has no event name, or has a name that is not
+         * a PersonalActEvent constant.
+         */
+        fun find(bundle: Bundle): PersonalActEvent? {
+            val eventName = try {
+                bundle.getString(nameKey)
+            } catch (e: Throwable) {
+                return null
+            }
+            return eventName?.let { eventsByName[it] }
+        }
+    }
+
     private var presenter: PersonalActToolbarPresenter? = null
 
     val viewModel by viewModels<PersonalActViewModel>()
 
     // Fields
     private lateinit var mToolbarBinding: LayoutPersonalActToolbarBinding // Toolbar
+
+    // Event bus channel of this activity. Only read on the main thread, so it needs no lock.
+    private val eventChannelKey: String by lazy(LazyThreadSafetyMode.NONE) { toString() }
 
     // Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,28 +107,14 @@
         viewModel.authorInfoData.observe(this) {
             dispatchBundle(it)
         }
-        // The channel key is the same toString() passed to presenter.bind, so only senders using
-        // this activity's string reach it.
-        LiveEventBus.get<Any>(toString()).observe(this, Observer<Any> { event ->
+        // The channel key is the same string passed to presenter.bind, so only senders using this
+        // activity's toString() reach it.
+        LiveEventBus.get<Any>(eventChannelKey).observe(this, Observer<Any> { event ->
             if (event !is Bundle) return@Observer
-            // A missing key yields null and the event is ignored. A name that is not a
-            // PersonalActEvent constant makes valueOf throw, and the event is dropped.
-            val eventName: String? = try {
-                event.getString(PersonalActEvent::class.simpleName)
-            } catch (e: Throwable) {
-                return@Observer
-            }
-            val eventType = try {
-                eventName?.let {
-                    PersonalActEvent.valueOf(it)
-                }
-            } catch (e: Throwable) {
-                return@Observer
-            }
-            eventType?.let {
-                logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${it.name}")
-                presenter?.handleEvent(it, event)
-            }
+            // A missing or unknown event name yields null, and the event is dropped.
+            val eventType = EventLookup.find(event) ?: return@Observer
+            logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${eventType.name}")
+            presenter?.handleEvent(eventType, event)
         })
     }
 
@@ -108,6 +125,6 @@
 
     // Procedure Utils
     private fun dispatchBundle(bundle: Bundle) {
-        presenter?.bind(bundle, this.toString())
+        presenter?.bind(bundle, eventChannelKey)
     }
 }
